Turning a device type or status code into readable text is unsafe today. Callers index DEVICE_TYPE_NAMES directly, so an unset type (NOT_SET, -1) or any value above 31 throws instead of giving a name. Status codes have no names at all. I want one safe way to get a display name for each kind of code, with a fallback for codes outside the table.

The interface gives device type names only as a raw array. The comment on DEVICE_TYPE_UNKNOWN says a code with an empty entry, such as 2, gives an empty string rather than an exception. That holds only while the index lies between 0 and 31. The array has 32 entries, the last being "Unknown" at 0x1f. Any code outside that range makes the array access throw ArrayIndexOutOfBoundsException. NOT_SET is -1, and ActionEvent probably starts fields at NOT_SET, so an unset device type is a normal value here. Printing it through the array would fail at the point of display. The four status codes have no text form at all, so every caller that shows one has to hard-code its own wording.

The array itself could be widened, but no size covers negative codes. Each caller could also check bounds before indexing, but the check then gets repeated everywhere. I'd rather keep the lookup next to the table. A static method on the interface keeps the existing array and constants untouched, so every current use of DEVICE_TYPE_NAMES, STATUS_DATA and the rest compiles and behaves as it does now. Interface static methods need Java 8 or later, and I still have to check that the build targets that. Static interface methods are not inherited by implementing classes such as fe or MediaChanger, so callers write ScsiConstants.deviceTypeName(...) and ScsiConstants.statusName(...). That matches how ActionEvent and LibraryService already qualify ScsiConstants.NOT_SET and ScsiConstants.STATUS_DATA.

For device types, an out-of-range code falls back to DEVICE_TYPE_NAMES[DEVICE_TYPE_UNKNOWN], the table's own "Unknown" entry, so the fallback text lives in one place. An in-range code with an empty entry still returns the empty string, as the existing comment promises. I leave those gaps alone because filling them would change names that callers already get. For statuses I add a parallel STATUS_NAMES array indexed the same way: "Not Run", "Failed", "Data", "Error" for 0 to 3. Anything outside it, NOT_SET included, gives "Unknown". This is independent of the per-slot status text that fe reads and writes, so no stored format changes.

Some examples. Today DEVICE_TYPE_NAMES[-1] throws. deviceTypeName(-1) returns "Unknown", and so does deviceTypeName(40). deviceTypeName(6) returns "CD-ROM", deviceTypeName(2) returns "", and deviceTypeName(0x1f) returns "Unknown", the same as direct indexing gives for those codes. statusName(STATUS_DATA) returns "Data", and statusName(NOT_SET) returns "Unknown".

A test should cover each boundary: -1, 0, 31 and 32 for device types, and -1, 0, 3 and 4 for statuses. It should also check that every STATUS_* constant maps to a non-empty name, so that adding a status later without extending STATUS_NAMES is caught.

@@ -21,6 +21,20 @@
     public static final int STATUS_DATA = 2;
     public static final int STATUS_ERROR = 3;
 
+    // indexed by status
+    public static final String STATUS_NAMES[] = { "Not Run", "Failed", "Data", "Error" };
+
+    /**
+     * Returns the name of a status code. A code outside STATUS_NAMES, such as NOT_SET, gives
+     * "Unknown" rather than an exception.
+     */
+    public static String statusName(int status) {
+        if (status < 0 || status >= STATUS_NAMES.length) {
+            return "Unknown";
+        }
+        return STATUS_NAMES[status];
+    }
+
     public static final int DEVICE_TYPE_DIRECT_ACCESS = 0x00;
     public static final int DEVICE_TYPE_SEQUENTIAL_ACCESS = 0x01;
     public static final int DEVICE_TYPE_SCANNER = 0x05;
@@ -36,6 +50,18 @@
     public static final String DEVICE_TYPE_NAMES[] = { "Direct Access", "Sequential Access", "", "", "",
             "Scanner", "CD-ROM", "Optical Memory", "Medium Changer", "", "", "", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "Unknown" };
+
+    /**
+     * Returns the name of a device type code. A code outside DEVICE_TYPE_NAMES, such as NOT_SET,
+     * gives the DEVICE_TYPE_UNKNOWN name rather than an exception. A code inside it whose entry
+     * is empty still gives an empty name.
+     */
+    public static String deviceTypeName(int type) {
+        if (type < 0 || type >= DEVICE_TYPE_NAMES.length) {
+            return DEVICE_TYPE_NAMES[DEVICE_TYPE_UNKNOWN];
+        }
+        return DEVICE_TYPE_NAMES[type];
+    }
 
     /**
      * This is NOT_SET in text form, for fields that hold their values as strings.
